When the quantity-based price lookup applies ladder pricing, it gathers price entries from every on-sale pool record the buyer can see for a goods. A goods listed in more than one on-sale pool record, say under two protocols, gets one ladder built from both records. The chosen ladder price can then come from one record while the tax rate and unit come from another. The ranges and the ladder list shown to the buyer overlap, and the no-match fallback tax price may belong to the wrong record. The ladder should come only from the pool record that the goods' other prices are taken from.

Prices for a mall are built in two steps. getSoldProdPoolPriceInfo reads every on-sale pool record that matches the goods ids and is visible to the organisation. It fills one price map per goods. When several records match the same goods, the one read last overwrites the earlier ones, so each goods ends up with the tax price, tax rate, net price and unit of exactly one pool record. That record's id is already in the selected fields ("id,goods,protocol,..."), but it is never kept.

The quantity overload then calls getLadderPriceAll when the latestladderprice parameter is true. That method runs its own query on pmm_prodpool with the same filter from getProdPoolQFilter. It reads the price entry rows sorted by priceentry.qtyfrom and groups them only by goods. Nothing in the grouping looks at which pool record a row belongs to. For a goods with two on-sale records, the list for that goods is a merge of both records' entries, interleaved by starting quantity.

Everything downstream works on that merged list. The match loop takes the first row whose range holds the quantity. The size check treats fewer than two rows as "not a ladder", but it counts rows across records. The fallback uses pools.get(0).getBigDecimal("taxprice"), and that first row can belong to either record. The range map is keyed by qtyfrom, so entries from the two records that share a starting quantity overwrite each other. The ladder list sent to the front end holds overlapping ranges.

Here is a concrete case. Goods 7 has record A with tax price 10 and entries [1,10) at 9.5 and [10,0) at 9.0. Record B has tax price 12 and a single entry [1,0) at 11. Sorted by qtyfrom, the rows come out as A[1,10), B[1,0), A[10,0); the two rows with qtyfrom 1 come in no fixed order. Take a quantity of 12. If A's first row comes first, it fails because 12 is not below 10. B's row then matches, since 12 is at least 1 and qtyto is 0, so 11 is chosen. The price map may still carry A's tax rate and unit, and the buyer sees 11 next to a ladder list of three overlapping steps. If only A were used, the answer would be 9.0.

There is a second effect. A pool record with no price entries probably comes back from this kind of query as one row with empty entry fields. On its own, such a record gives a single row and is skipped by the size check. Merged with another record's rows, it pushes the count to two or more, and qty.compareTo on an empty qtyfrom would probably fail at once.

My fix is to make the pool price query remember which record each goods' price came from, and have the ladder use only that record. getSoldProdPoolPriceInfo gains a version that also fills a goods-id to pool-id map. It puts the pool id next to the price map entry, so the "last read wins" rule applies to both maps in the same loop iteration and they cannot disagree. The existing three-argument signature stays and delegates with a throwaway map, so the List<Long> overload does not change at all.

The quantity overload passes that map to getLadderPriceAll. Inside, the query also selects id. The filter is narrowed to the chosen pool ids, and each row's record id is checked against the id chosen for its goods before it is grouped. The id filter alone would mostly be enough, because a record id belongs to one goods. Still, the explicit check in the grouping loop states the rule where the grouping happens and costs nothing. getProdPoolQFilter stays in the filter, so the visibility and on-sale conditions are applied exactly as before.

One alternative the code suggests is to keep the query as it is and group rows by pool id first, then pick "a" record per goods inside getLadderPriceAll. That would still need a rule for which record to pick. The plain price query has no sort order, so a second query cannot be relied on to pick the same "last" record. Only the record actually used for the prices is correct, so passing it in explicitly is the only consistent choice. Another option is to write the pool id into the price maps that callers receive. That would add a key to what the service returns, which callers would notice. It is not needed, so I keep the mapping internal.

Edge cases. If no goods was resolved from the pool, the chosen-id map is empty, and an "in" filter with an empty list is best avoided. getLadderPriceAll therefore returns early. To make sure the early return still gives all three maps under the keys the callers cast, I put the three maps into resMap right after creating them. The maps are filled later by reference, so the normal path returns the same content as before. Goods resolved from product management have no chosen pool id. They had no pool rows before either, because the ladder filter matched none, so they still keep their queried prices. A chosen record with a single entry is still treated as non-ladder, just as a goods with a single row was before.

With rows from one record only, the fallback pools.get(0).getBigDecimal("taxprice") is now that record's own tax price. That is the value the price map already holds for the goods. The comment on the fallback and the comment on the "continue" for goods without a ladder price are reworded to say this.

getLadderPrice and getLadderPriceRange also call getLadderPriceAll, and they have no price map. They need the chosen records too, so I add a small helper. It runs the pool price query on a copy of the goods ids and returns only the goods-to-pool-id map. Both helpers then pass that map along. They are private wrappers that repeat the full ladder query anyway, so one more pool query there adds no new kind of cost.

Under the new code, the goods 7 example depends on which record the price query chose. If A was chosen, the rows are A[1,10) and A[10,0). A quantity of 12 fails the first row and matches the second, giving 9.0. With A's tax rate of, for example, 13, the net price is 9.0 / 1.13 = 7.96. The range map is {1: 9.5, 10: 9.0}, and the ladder list has two non-overlapping steps. If B was chosen, only one row is left, so the ladder is skipped, and the buyer sees B's tax price 12 and B's own values, all consistent.

A test should set up a goods with two visible on-sale pool records that carry different entries. It should assert that the ladder price, the ladderPriceRange and the ladderPriceCol all match the record whose taxprice and unit appear in the returned map. It should also check that a second record with no price entries neither changes the result nor breaks it. Existing cases with one record per goods should keep returning exactly what they return now.

@@ -71,8 +71,11 @@
         // empty; an empty list throws IndexOutOfBoundsException.
         long orgId = goodsInfos.get(0).getOrgId();
         Map<Long, Map<String, Object>> prodPoolPriceMap = new HashMap<>(goodsInfos.size());
+        // key->商品id value->the pool record the price was taken from; the ladder must read this
+        // same record, not every on-sale record of the goods.
+        Map<Long, Long> goodsId_PoolIdMap = new HashMap<>(goodsInfos.size());
         //查询商品池情况
-        this.getSoldProdPoolPriceInfo(goodsIdClone, prodPoolPriceMap, orgId);
+        this.getSoldProdPoolPriceInfo(goodsIdClone, prodPoolPriceMap, goodsId_PoolIdMap, orgId);
         //查询商品管理情况
         this.getSoldOutProdPrice(goodsIdClone, prodPoolPriceMap);
 
@@ -82,7 +85,7 @@
         // as true; otherwise pool and management prices are returned as queried.
         if (Boolean.parseBoolean(param)) {
             //查询价格(阶梯价) key->商品id  ；  value->在这个所定区间内后的价格
-            Map<String, Object> ladderPriceAll = this.getLadderPriceAll(goodsInfos, orgId);
+            Map<String, Object> ladderPriceAll = this.getLadderPriceAll(goodsInfos, goodsId_PoolIdMap, orgId);
             // The three maps come from one getLadderPriceAll result under fixed string keys, so
             // these casts depend on the value types put there.
             Map<Long, BigDecimal> ladderPriceMap = (Map<Long, BigDecimal>) ladderPriceAll.get("goodsId_priceMap");
@@ -92,8 +95,8 @@
             for (Map.Entry<Long, Map<String, Object>> entry : prodPoolPriceMap.entrySet()) {
                 Long goodsId = entry.getKey();
                 Map<String, Object> priceMap = entry.getValue();
-                // Goods without a ladder price (no pool entry, or fewer than two price entries)
-                // keep their queried prices.
+                // Goods without a ladder price (no pool entry, or fewer than two price entries on
+                // the pool record their price came from) keep their queried prices.
                 if (null == ladderPriceMap.get(goodsId)) {
                     continue;
                 }
@@ -134,7 +137,7 @@
     /**
      * 根据传入的数量计算阶梯价格
      */
-    private Map<String, Object> getLadderPriceAll(List<MalProdPool> goodsInfos, long orgId) {
+    private Map<String, Object> getLadderPriceAll(List<MalProdPool> goodsInfos, Map<Long, Long> goodsId_PoolIdMap, long orgId) {
         //返回
         Map<String, Object> resMap = new HashMap<>(1024);
         //商品数量 key->商品id
@@ -145,6 +148,16 @@
         Map<Long, List<LadderPriceInfo>> goodsId_LadPriceColMap = new HashMap<>(1024);
         //阶梯价列表
         Map<Long, Map<BigDecimal, BigDecimal>> ladderPriceRange = new HashMap<>(32);
+        // The keys here must match the keys read by the callers and by getLadderPrice and
+        // getLadderPriceRange. The maps are filled below by reference, so an early return still
+        // hands back all three.
+        resMap.put("goodsId_priceMap", goodsId_priceMap);
+        resMap.put("ladderPriceRange", ladderPriceRange);
+        resMap.put("ladderPriceCol", goodsId_LadPriceColMap);
+        // Without any pool record chosen for a price there is no ladder to read.
+        if (goodsId_PoolIdMap.isEmpty()) {
+            return resMap;
+        }
         // If a goods id appears more than once in the input, the quantity of the last one wins.
         for (MalProdPool pool : goodsInfos) {
             goodsId_QtyMap.put(pool.getGoodsId(), pool.getQty());
@@ -152,17 +165,24 @@
         // The same visibility and on-sale filter as the plain price query is used, so ladder
         // prices come only from pool records the buyer can see.
         QFilter qFilter = this.getProdPoolQFilter(new ArrayList<>(goodsId_QtyMap.keySet()), orgId);
+        // Only the pool records the prices were taken from are read.
+        qFilter.and(new QFilter("id", QCP.in, new ArrayList<>(goodsId_PoolIdMap.values())));
         //查询商品池阶梯价行
         DynamicObjectCollection prodPools = QueryServiceHelper.query("pmm_prodpool",
-                "taxprice,goods.curr,goods,priceentry.qtyfrom,priceentry.qtyto,priceentry.ladprice",
+                "id,taxprice,goods.curr,goods,priceentry.qtyfrom,priceentry.qtyto,priceentry.ladprice",
                 qFilter.toArray(), "priceentry.qtyfrom asc");
         //key->goodsId
         Map<Long, List<DynamicObject>> goodsId_PoolsMap = new HashMap<>(1024);
         // Each row is one price entry of a pool record, already in ascending qtyfrom order;
-        // grouping by goods keeps that order within each list.
+        // grouping by goods keeps that order within each list. Rows of any pool record other than
+        // the one the goods' price came from are dropped, so two records never mix in one ladder.
         for (int i = 0; i < prodPools.size(); i++) {
             DynamicObject prod = prodPools.get(i);
             long id = prod.getLong("goods");
+            Long chosenPoolId = goodsId_PoolIdMap.get(id);
+            if (null == chosenPoolId || chosenPoolId.longValue() != prod.getLong("id")) {
+                continue;
+            }
             //按商品汇总价格行
             List<DynamicObject> pools = new ArrayList<>(1024);
             if (null != goodsId_PoolsMap.get(id)) {
@@ -210,7 +230,8 @@
             }
             //若没找到，则价格取的是含税价格
             if (null == goodsId_priceMap.get(goodsId)) {
-                // If no range matches, the tax price of the first row is used.
+                // If no range matches, the tax price of the chosen pool record (carried by every
+                // row) is used, the same tax price the price map already holds.
                 goodsId_priceMap.put(goodsId, pools.get(0).getBigDecimal("taxprice"));
             }
             //构建阶梯价树,生成区间值
@@ -230,11 +251,6 @@
             // not depend on the query's sort.
             goodsId_LadPriceColMap.put(goodsId, newLadderPriceInfos);
         }
-        // The keys here must match the keys read by the callers and by getLadderPrice and
-        // getLadderPriceRange.
-        resMap.put("goodsId_priceMap", goodsId_priceMap);
-        resMap.put("ladderPriceRange", ladderPriceRange);
-        resMap.put("ladderPriceCol", goodsId_LadPriceColMap);
         return resMap;
     }
 
@@ -243,7 +259,8 @@
      */
     private Map<Long, BigDecimal> getLadderPrice(List<MalProdPool> goodsInfos, long orgId) {
         // Runs the full ladder query and calculation, then keeps only the goods-to-price map.
-        return (Map<Long, BigDecimal>) this.getLadderPriceAll(goodsInfos, orgId).get("goodsId_priceMap");
+        return (Map<Long, BigDecimal>) this.getLadderPriceAll(goodsInfos,
+                this.getSoldProdPoolIdMap(goodsInfos, orgId), orgId).get("goodsId_priceMap");
     }
 
     /**
@@ -251,7 +268,19 @@
      * by starting quantity.
      */
     private Map<Long, Map<BigDecimal, BigDecimal>> getLadderPriceRange(List<MalProdPool> goodsInfos, long orgId) {
-        return (Map<Long, Map<BigDecimal, BigDecimal>>) this.getLadderPriceAll(goodsInfos, orgId).get("ladderPriceRange");
+        return (Map<Long, Map<BigDecimal, BigDecimal>>) this.getLadderPriceAll(goodsInfos,
+                this.getSoldProdPoolIdMap(goodsInfos, orgId), orgId).get("ladderPriceRange");
+    }
+
+    /**
+     * Finds, for each goods, the on-sale pool record the price query takes its price from.
+     */
+    private Map<Long, Long> getSoldProdPoolIdMap(List<MalProdPool> goodsInfos, long orgId) {
+        List<Long> goodsIdClone = new ArrayList<>(goodsInfos.size());
+        goodsInfos.forEach(info -> goodsIdClone.add(info.getGoodsId()));
+        Map<Long, Long> goodsId_PoolIdMap = new HashMap<>(goodsInfos.size());
+        this.getSoldProdPoolPriceInfo(goodsIdClone, new HashMap<>(goodsInfos.size()), goodsId_PoolIdMap, orgId);
+        return goodsId_PoolIdMap;
     }
 
 
@@ -259,6 +288,14 @@
      * 查询出售中商品价格
      */
     private void getSoldProdPoolPriceInfo(List<Long> goodsIds, Map<Long, Map<String, Object>> prodPoolPriceMap, long orgId) {
+        this.getSoldProdPoolPriceInfo(goodsIds, prodPoolPriceMap, new HashMap<>(goodsIds.size()), orgId);
+    }
+
+    /**
+     * 查询出售中商品价格，并记录每个商品价格所取的商品池记录
+     */
+    private void getSoldProdPoolPriceInfo(List<Long> goodsIds, Map<Long, Map<String, Object>> prodPoolPriceMap,
+                                          Map<Long, Long> goodsId_PoolIdMap, long orgId) {
         // The filter keeps only on-sale pool records visible to the organisation; see
         // getProdPoolQFilter.
         QFilter qFilter = this.getProdPoolQFilter(goodsIds, orgId);
@@ -266,7 +303,8 @@
                 //商品id，协议ID,商品含税价，税id，税率，商品无税价,商品单位
                 "id,goods,protocol,taxprice,taxrateid,taxrateid.taxrate,taxrate,price,unit", qFilter.toArray());
         // If several pool records match the same goods, the one read last replaces the earlier
-        // entries in the map.
+        // entries in the map, and its id replaces the earlier one in goodsId_PoolIdMap, so the
+        // ladder reads the same record the prices come from.
         for (DynamicObject prodPool : prodPools) {
             Map<String, Object> priceInfo = new HashMap<>(8);
             priceInfo.put("taxprice", prodPool.getBigDecimal("taxprice"));
@@ -280,6 +318,7 @@
             // The pool's tax price is also used as the cart price here, while the fallback reads a
             // separate shopprice field.
             prodPoolPriceMap.put(prodPool.getLong("goods"), priceInfo);
+            goodsId_PoolIdMap.put(prodPool.getLong("goods"), prodPool.getLong("id"));
             // Removing the id from the shared list keeps getSoldOutProdPrice from querying this
             // goods again.
             goodsIds.remove(prodPool.getLong("goods"));
